The credential screen lets more than one delete of the same credential happen at once. Nothing stops the delete button while a delete is already running, so a second PIN entry starts a second delete thread next to the first. A delete parked after a power-cycle error also survives a newer delete started while the key is still present, so it runs again on the next connection. The screen should allow exactly one delete at a time, show that the button is unavailable while one runs, and let a new request replace a parked one.

Today the delete flow is driven by two things: the click listener on the delete icon, which always shows pinDialog, and the delete method, which builds a Runnable and either starts it on a new Thread when esFIDOKey.isConnected() is true or stores it in waitingOperation and shows the connection snackbar. Nothing records whether a delete is already in flight. The PIN dialog's confirm callback calls delete unconditionally, so the only thing that separates two deletes is how quickly the user can reopen the dialog.

Take the simplest case. The key is connected, the user enters a PIN, and delete starts thread A. The loading state comes up, but the delete icon is still an enabled view with its listener. If the user taps it again and confirms, thread B starts with the same credentialData. Thread A succeeds and its dismiss listener sets RESULT_OK and finishes. Thread B then asks the key to delete a credential that is probably gone already, so it most likely lands in handleESException and shows an error on an activity that is closing. Under the new code the second tap does nothing, because the button is disabled while a delete runs, and even a confirm that slips through a dialog already on screen is ignored by delete itself.

The second case is the power-cycle path. When deleteCredential throws an ESException with REQUIRE_POWER_CYCLE, the task stores itself in waitingOperation and shows the reinsert snackbar. If the key still reports itself as connected and the user taps delete again, the present code starts a new thread at once but leaves the old task in waitingOperation. On the next connection onConnected runs the old task as well, so two deletes go out for one intent. With the change, a delete started while connected first drops any parked task and dismisses its snackbar, so only the newest request survives.

The root cause is that the activity has no notion of where the delete flow stands; waitingOperation only answers whether something is parked, not whether something is running. I want one field that says which of three situations holds: nothing queued or running, a task parked until the next connection, or a task running on its worker thread. A small private enum with IDLE, WAITING and RUNNING says that directly and keeps the transitions readable at each place that moves between them.

I considered a plain boolean for "running", but the snackbar actions need to tell parked from running: tapping the action on a stale snackbar must not flip a running delete back to idle and re-enable the button. With three states the shared cancel helper only drops to IDLE when the state is WAITING. I also considered blocking the button while a task is parked, but the parked state only ends through a connection or the snackbar action, and if the snackbar goes away some other way the button would stay dead. Letting a new delete replace a parked one keeps the present ability to retry with another PIN, which is what the current code already does when the key is disconnected.

The state field is written from the worker thread in the power-cycle path and in the finally block, and read on the UI thread by the click listener, delete and the button refresh. waitingOperation has the same split, since the task assigns itself from its worker thread. Both become volatile so the UI thread sees those writes. The button itself must only be touched on the UI thread, so the setter stores the state immediately and posts the view refresh with runOnUiThread. Storing first matters: the finally block reads the state right after the catch may have set WAITING, and it must see that value rather than wait for a posted runnable.

The refresh sets the delete icon enabled unless the state is RUNNING and drops its alpha to 0.4 when disabled, so the user can see it is unavailable. A disabled view does not deliver onClick, but I still check the state inside the listener and at the top of delete, because the PIN dialog might already be open when onConnected starts a parked task, and its confirm would otherwise begin a second one.

Transitions: delete goes to RUNNING when it starts a thread and to WAITING when it parks the task. onConnected moves to RUNNING before starting the parked task. The power-cycle branch moves to WAITING before returning. The finally block drops to IDLE only when the delete did not succeed and the state is still RUNNING, which covers ordinary errors handled by handleESException while leaving WAITING alone after a power-cycle error. On success the state stays RUNNING, so the button stays disabled until the dismiss listener finishes the activity.

An exception other than ESException is not caught today and still is not; such a failure would not leave the state RUNNING, but it already ends the worker thread uncaught, and catching it would change behaviour the task does not ask about. The finally block still runs in that case, though, and since isSuccess is false and the state is RUNNING it resets to IDLE anyway, which is a reasonable side effect.

The result contract does not change: on success the intent still carries "position" with RESULT_OK, and the caller that starts this activity with an intent keeps working. Robolectric setup of the activity still calls onCreate the same way; the only new work there is finding the delete view once, keeping it in a field and applying its initial enabled look.

Comments that the change would make false need mending: the header must say one delete runs at a time and a newer one replaces a parked one, the waitingOperation doc must list the newer delete as a clearer, the pin dialog comment must say delete may ignore the PIN, and the power-cycle comment should note the state stays WAITING.

A test should pin down that after one confirmed delete on a connected key the delete view is disabled and a second confirmed PIN starts no second deleteCredential call. Another should park a task after REQUIRE_POWER_CYCLE, start a new delete while connected, then simulate onConnected and check that deleteCredential is called only by the new task. A third should check that after an ordinary ESException the button is enabled again and the activity stays open.

Parking a task while disconnected still shows the connection snackbar as before, and its action now goes through the same cancel helper, which clears waitingOperation and returns the state to IDLE. Tapping the reinsert snackbar action behaves the same way, so both paths leave the button usable.

This keeps the change inside the activity's own job of running one credential deletion, uses only Android view and activity methods already in reach, and needs no new resources or strings.

@@ -2,8 +2,9 @@
  * Shows one stored credential passed in the launching intent, lets each of its fields be copied by
  * long press, and deletes it from the key after a PIN is entered. A delete runs on a new thread
  * when the key is connected; otherwise the task is parked in waitingOperation and started by
- * onConnected on the next connection. On success the activity returns RESULT_OK with the list
- * position it was given and finishes.
+ * onConnected on the next connection. Only one delete runs at a time: the delete button is
+ * disabled while a delete runs, and a newer delete replaces a parked one. On success the activity
+ * returns RESULT_OK with the list position it was given and finishes.
  */
 package com.valvodex.companion.ui;
 
@@ -32,9 +33,25 @@
     private int position = -1;
     /**
      * Delete task waiting for a connection; set by delete or by the task itself after a
-     * power-cycle error, and cleared by onConnected or by the snackbar's action.
-     */
-    private Runnable waitingOperation = null;
+     * power-cycle error, and cleared by onConnected, by a newer delete or by the snackbar's
+     * action. Volatile because the task sets it from its worker thread.
+     */
+    private volatile Runnable waitingOperation = null;
+    /**
+     * Where the delete flow stands. Only one delete may run at a time, so the delete button is
+     * disabled while RUNNING; a WAITING task may be replaced by a new one.
+     */
+    private volatile DeleteState deleteState = DeleteState.IDLE;
+    private View deleteButton;
+
+    private enum DeleteState {
+        /** No delete is queued or running. */
+        IDLE,
+        /** A delete is parked in waitingOperation until the next connection. */
+        WAITING,
+        /** A delete is running on its worker thread. */
+        RUNNING
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +94,8 @@
             credentialID.setOnLongClickListener(clickListener);
         }
 
-        // The confirm callback gets the entered PIN and starts the delete before closing the
-        // dialog; the cancel callback does nothing.
+        // The confirm callback hands the entered PIN to delete, which ignores it while another
+        // delete is running, before closing the dialog; the cancel callback does nothing.
         pinDialog = Util.createPinEnterDialog(CredentialActivity.this, null, "", 0, result -> {
             delete(result);
             pinDialog.dismiss();
@@ -86,7 +103,14 @@
         });
 
         findViewById(R.id.iv_credential_back).setOnClickListener(v -> finish());
-        findViewById(R.id.iv_credential_delete).setOnClickListener(v -> pinDialog.show());
+        deleteButton = findViewById(R.id.iv_credential_delete);
+        deleteButton.setOnClickListener(v -> {
+            // A second PIN entry while a delete is running would start a competing delete.
+            if (deleteState != DeleteState.RUNNING) {
+                pinDialog.show();
+            }
+        });
+        refreshDeleteButton();
     }
 
     @Override
@@ -98,6 +122,7 @@
             // Cleared before the task runs, so one connection runs it only once and a task that
             // fails again can store itself for the next connection.
             waitingOperation = null;
+            setDeleteState(DeleteState.RUNNING);
             new Thread(operation).start();
         }
     }
@@ -108,6 +133,10 @@
     }
 
     private void delete(String pin) {
+        // A confirm from a dialog opened before the running delete started must not start another.
+        if (deleteState == DeleteState.RUNNING) {
+            return;
+        }
         Runnable deleteTask = new Runnable() {
             @Override
             public void run() {
@@ -123,19 +152,26 @@
                     if (e.getErrorCode() == ESException.REQUIRE_POWER_CYCLE) {
                         // Re-queues this same task with the same PIN; the return skips
                         // handleESException, but the finally block still runs and ends the loading
-                        // state without finishing, since isSuccess is still false.
+                        // state without finishing, since isSuccess is still false, and the state
+                        // stays WAITING.
                         waitingOperation = this;
+                        setDeleteState(DeleteState.WAITING);
                         showReinsertSnackBar(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Tapping the snackbar action drops the parked retry.
-                                waitingOperation = null;
+                                cancelWaitingOperation();
                             }
                         });
                         return;
                     }
                     handleESException(e);
                 } finally {
+                    // A failed delete that was not re-queued frees the button for another try;
+                    // a successful one keeps it disabled until the activity finishes.
+                    if (!isSuccess[0] && deleteState == DeleteState.RUNNING) {
+                        setDeleteState(DeleteState.IDLE);
+                    }
                     // Navigation waits for the loading state's dismiss callback; on failure the
                     // activity stays open so the user can try again.
                     updateLoadingState(false, new DialogInterface.OnDismissListener() {
@@ -154,16 +190,50 @@
         };
         // When not connected, the task is not run now but parked until onConnected starts it.
         if (esFIDOKey.isConnected()) {
+            // A newer delete replaces a parked one, so the parked task must not also run on the
+            // next connection.
+            if (waitingOperation != null) {
+                waitingOperation = null;
+                dismissSnackBar();
+            }
+            setDeleteState(DeleteState.RUNNING);
             new Thread(deleteTask).start();
         } else {
             waitingOperation = deleteTask;
+            setDeleteState(DeleteState.WAITING);
             showConnectionSnackBar(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    waitingOperation = null;
+                    cancelWaitingOperation();
                 }
             });
         }
 
     }
+
+    /**
+     * Drops the parked delete. The state only returns to IDLE when it is still WAITING, so a
+     * stale snackbar action cannot re-enable the button while a newer delete runs.
+     */
+    private void cancelWaitingOperation() {
+        waitingOperation = null;
+        if (deleteState == DeleteState.WAITING) {
+            setDeleteState(DeleteState.IDLE);
+        }
+    }
+
+    /**
+     * Records the new state right away so the worker thread sees it, and updates the button on
+     * the UI thread because the worker thread may call this.
+     */
+    private void setDeleteState(DeleteState state) {
+        deleteState = state;
+        runOnUiThread(this::refreshDeleteButton);
+    }
+
+    private void refreshDeleteButton() {
+        boolean enabled = deleteState != DeleteState.RUNNING;
+        deleteButton.setEnabled(enabled);
+        deleteButton.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
